The shower order list can only ever request orders of type "3", because that value is fixed inside the fragment. Any other order category that needs the same paged list, with pull-to-refresh, load-more, the "refresh" event and tap-to-open-detail, has to copy the whole class just to change one string. The order type should be something the host chooses when it creates the fragment. When no type is given, the fragment must behave exactly as it does now, so the existing shower tab is unaffected.

Every load in this fragment ends up in initData, and initData calls getOrderList("3"). getOrderList already takes the type as a parameter and writes it into the request body next to pageNumber, so the request code is generic. Only the call site fixes the value. The class comment says the same thing: the list asks for type "3" at the current pageNo.

The awkward part is that everything else in the class has nothing to do with shower orders specifically. The refresh/load-more bookkeeping, the page-1-replaces and later-pages-append logic, the failure rollback of pageNo, the detail page opened with the order id, and the EventBus-driven refresh all work the same for any order type the server accepts. Hard-coding the type means a second tab for another order kind would be a near-duplicate of this file, and every later fix to the paging logic would have to be made twice.

For a fragment, the normal Android way to pass this kind of setting is its arguments Bundle. The Bundle survives recreation after a configuration change or process death, and the system rebuilds fragments through the public no-argument constructor, so a constructor parameter is not an option. A setter called after creation would be lost on recreation. So I want the type read from getArguments() under a fixed key. To make that key easy to use correctly, I expose it as a public constant and add two small static helpers: one that builds an arguments Bundle for a given type, and a newInstance that creates the fragment with those arguments already set.

The default matters most. The existing host passes its own bundle to the pager entry for this fragment, and that bundle probably does not contain my new key. In that case the fragment must keep asking for "3". I therefore keep "3" as a private default constant and fall back to it whenever the arguments are missing, the key is absent, or the value is null or only whitespace. A whitespace-only type would otherwise go to the server as a meaningless filter, and treating it as "not given" is the least surprising choice. I name the key "orderListType" rather than something short like "type", because the host's shared bundle might already carry a generic "type" entry for another purpose. Whether it carries anything under this name still has to be checked, but it is unlikely.

I resolve the type lazily in a private getter, not in initView, because I am not sure in which order the base class calls initView and initData. Resolving on first use in initData works whatever that order is. The result is cached in a field, so the many reloads triggered by swipes, load-more and "refresh" events do not re-read and re-validate the arguments each time. Arguments cannot change once the fragment is added, so the cache cannot go stale.

I considered making the class abstract with an overridable getType for each subclass. That still needs one class per type, which is exactly the duplication I want to avoid. It also does not help the pager, which creates fragments by class plus bundle. Reading from arguments fits that pager pattern directly: a host can register the same class several times with different bundles built by the new helper.

Here is what a request looks like. With arguments that lack the new key, which is the current shower tab, the first load today sends type "3" and pageNumber "1". Afterwards the getter finds no type under the key, falls back to "3", and sends type "3" with pageNumber "1", so nothing changes. If a host builds the fragment with newInstance("1"), the first load sends type "1" with pageNumber "1", and a load-more after that sends type "1" with pageNumber "2". The type stays fixed across pages and refreshes because it is cached.

If a host passes "  " or null, the getter falls back to "3" again. A value like " 2 " is trimmed to "2" before it is cached, so incidental whitespace does not reach the request body. This is the only normalisation I apply. Any non-blank value is otherwise sent as given, since the fragment has no list of which types the server accepts and should not guess one.

Nothing in the response handling needs to change. The handler does not look at the type at all: it parses the BaseListDataBean of OrderBean, replaces or appends list_orders by pageNo, and calls setmData with the server's total count. The detail page is opened by order id only, which stays valid for any type. The EventBus "refresh" event still reloads every live instance. With several instances for different types, each reloads its own type, which seems right, because a change to one order could plausibly move counts in any list.

The class comment at the top currently says the list always asks for type "3". That becomes false, so I reword it to say the type comes from the fragment's arguments and defaults to "3". The comment above the initData call still holds, because pageNo must still be set before the request goes out. I keep it and only change the argument passed to getOrderList. The class name stays as it is, since the host refers to it directly.

The new public members are additions only: the key constant, the arguments builder and newInstance. The implicit public no-argument constructor is still there, so the existing pager registration by class and bundle compiles and behaves the same. No protocol detail changes. The field names "type" and "pageNumber" and the string form of the page number stay exactly as they are.

A test should pin down three things. First, a fragment with no arguments, or with a blank type, requests type "3". Second, a fragment created with newInstance("1") sends type "1" on the first load, on load-more and on an event-triggered refresh. Third, the arguments Bundle built by the helper survives recreation, so a recreated fragment still requests the same type. A check that pageNo handling is unchanged across types would also be worthwhile, though the paging code itself is not being changed.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the user's orders of type "3" and opens an order's detail page when a row
- * is tapped. Every load goes through initData, which asks for type "3" at the current pageNo;
+ * is tapped. Every load goes through initData, which asks for the fragment's order type at the
+ * current pageNo; the type comes from the fragment's arguments and is "3" when none is given.
  * onRefresh resets pageNo to 1 and onLoadMore raises it first. The response handler either
  * replaces list_orders (page 1) or appends to it, then passes the list and the server's total
  * count to setmData. A "refresh" string event on EventBus also triggers a reload; the subscription
@@ -38,8 +39,35 @@
 
 public class HotWaterOrderFragment extends BaseRecycleViewFragment<OrderBean> {
 
+    // Argument key for the order type this list asks the server for.
+    public static final String ARG_ORDER_TYPE = "orderListType";
+    // The type asked for when the arguments carry none, so existing hosts keep getting "3".
+    private static final String DEFAULT_ORDER_TYPE = "3";
+
     List<OrderBean> list_orders=new ArrayList<>();
     private OrderAdapter orderAdapter;
+    // Resolved once from the arguments on first use; arguments cannot change after that.
+    private String orderType;
+
+    /**
+     * Builds the arguments for a list of the given order type. A null or blank type falls back
+     * to the default type "3".
+     */
+    public static Bundle createArguments(String orderType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ORDER_TYPE, orderType);
+        return bundle;
+    }
+
+    /**
+     * Creates a list of the given order type, keeping the type in the arguments so it survives
+     * the fragment being recreated.
+     */
+    public static HotWaterOrderFragment newInstance(String orderType) {
+        HotWaterOrderFragment fragment = new HotWaterOrderFragment();
+        fragment.setArguments(createArguments(orderType));
+        return fragment;
+    }
 
     @Override
     protected void initView(View view) {
@@ -53,7 +81,7 @@
     protected void initData() {
          // Refresh, load-more and the event handler all reload through this call, so pageNo must
          // be set before it is reached.
-         getOrderList("3");
+         getOrderList(getOrderType());
     }
 
     @Override
@@ -62,6 +90,22 @@
 
 
 
+    }
+
+    private String getOrderType() {
+        if (orderType == null) {
+            String type = null;
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                type = arguments.getString(ARG_ORDER_TYPE);
+            }
+            // A missing or blank type is treated as not given, so the list asks for "3" as before.
+            if (type == null || type.trim().isEmpty()) {
+                type = DEFAULT_ORDER_TYPE;
+            }
+            orderType = type.trim();
+        }
+        return orderType;
     }
 
     @Override
